Removing category price adjustments from an RFQ offering works one category at a time. A buyer who wants to drop several must send one request per category, and the price adjustment term is rewritten on each. Let one request remove several: alongside the required categoryId, accept an optional additionalCategoryCount, with the further ids in categoryId_1, categoryId_2 and so on. If a counted id is absent, refuse the request with the usual missing-parameter error naming it. When existing entries are all removed, the term should be deleted, not left empty. Requests without the count keep removing just categoryId.

The command holds exactly one category to remove. setRequestProperties reads offering_id, catalogId and categoryId with getLong, and performExecute compares each existing adjustment with that single categoryId. Everything that does not match is copied into catPPValues, and that list then goes to the modify command as the full set of categories that should remain.

That shape makes removing several categories clumsy. Take an offering with adjustments for 10012, 10013 and 10014, where the buyer wants to lose the first two. Today the request for 10012 sends a modify with two kept entries, and a second request for 10013 sends another modify with one. The term passes through an intermediate state nobody asked for, and if the second request never arrives it stays there.

The modify command already takes the whole remaining list, so nothing about it limits a removal to one category. The limit sits purely in how the request is read and in the comparison that decides what is kept. If the comparison accepts a group of ids, the same three entries give a single modify carrying only 10014.

I keep categoryId as it is, required and read the same way, because existing callers send it and the missing-parameter error for it should not change. The extra ids come in as separate numbered parameters. Packing them all into categoryId as a delimited string would mean parsing text where getLong now returns a Long, and would change the meaning of a parameter that is already in use.

For the numbered ids I want an explicit count instead of reading categoryId_1, categoryId_2 and onward until one is absent. Reading until a gap looks simpler, but a page that submits categoryId_1 and categoryId_3 would have the third silently ignored, and the buyer would believe a category was removed when it was not. With additionalCategoryCount set to 3, the absent categoryId_2 is an error.

The count also protects today's requests. One that happens to carry a categoryId_1 for some other purpose is still a single removal unless the count is there too. An absent count is caught inside the new reading method and treated as zero, so the optional parameter never surfaces as a missing one. A count of zero or below reads no further ids, since the loop starts at 1 and runs while the index is at most the count.

A counted id that is absent needs no new error handling. The reading method runs inside the existing try block in setRequestProperties, so the ParameterNotFoundException from getLong reaches the catch that already builds an ECApplicationException with e.getParamName(). With a count of 2 and only categoryId_1 present, the error should carry categoryId_2, in the same form as an absent catalogId today. The failure comes while the request is being read, before any adjustment is touched. How getLong treats a malformed number is its own matter and still has to be checked; I pass the count through the same call as the other ids, so the behaviour is at least uniform.

The comparison moves into a small private method that answers whether an existing entry is one of those to remove. It checks categoryId first and then the additional ids, by string form as the present test does. With categoryId 10012 and no count, an entry printing as 10012 is dropped and 10013 is kept, exactly as now. With categoryId 10012 and categoryId_1 equal to 10013, both are dropped. Naming the same id twice does no harm, because the question is only whether an entry matches any of them.

The less obvious part is the choice between deleting and modifying. The present condition requires ppArray.length to be 1 and catPPValues to be empty, which is right when at most one category can go. With several it fails: two entries, 10012 and 10013, both removed, give a length of 2 and an empty list. The old condition would then send an empty list to the modify command and leave a term that probably has no categories in it.

So the condition becomes a length above zero together with an empty kept list. For one entry that matches, the result is still a delete. For two entries that both match, it is now a delete as well. I keep the length check rather than testing the list alone because an empty but non-null array goes to the modify branch today, and nothing in this need calls for changing that.

One existing case does shift with the wider condition. If an offering somehow held two entries for the same category, removing that category today would send an empty list to modify, and from now on it deletes the term. I think that is the right result, since nothing remains in either case, and such duplicates are probably not possible anyway. An id that matches no entry still has no effect: if everything is kept, the full list goes to modify as it does at present.

State between uses matters because reset exists for command reuse. The additional ids have to be cleared there with the others, or a later removal could drop categories named by an earlier request. I give the field an empty Vector both initially and in reset, so the comparison can loop over it without a special case. Reading a request also replaces the whole Vector, so a second request without a count does not inherit the ids of the first.

Several comments would become wrong or misleading: the opening description that speaks of one category, the note that all three ids are required, the explanation of when the term is deleted, and the remark that the modify command does not get the removed category. They change along with the behaviour. The class comment is the natural place to describe the request parameters, since whoever builds the page needs those names. I stay with raw Vector and addElement, because the class uses pre-generics collections throughout the places I touch.

Tests should pin down a plain single removal first, to show that requests without the count behave as before. Then: two of three categories removed, with one modify carrying the remaining entry; all of two removed, with a delete and no modify; a count of 2 with categoryId_2 absent, giving the missing-parameter error for that name; a count of zero; and a reused command whose second request has no count, where only the new categoryId may be dropped.

@@ -1,9 +1,10 @@
 /*
- * Removes one category from the price adjustments kept for an RFQ offering. setRequestProperties
- * reads the offering, catalog and category ids; validateParameters needs the offering id set
- * first, loads the RFQ access bean for it and stores it as the resource that getResources returns
- * for access control. performExecute reads the RFQ's current category adjustments, keeps every
- * entry for any other category, then deletes or modifies the price adjustment term through a
+ * Removes one or more categories from the price adjustments kept for an RFQ offering.
+ * setRequestProperties reads the offering, catalog and category ids, and the ids of any additional
+ * categories; validateParameters needs the offering id set first, loads the RFQ access bean for it
+ * and stores it as the resource that getResources returns for access control. performExecute reads
+ * the RFQ's current category adjustments, keeps every entry whose category was not named in the
+ * request, then deletes or modifies the price adjustment term through a
  * separate command. Each call through performExecute ends by setting viewTaskName to RedirectView
  * in the response properties.
  */
@@ -30,6 +31,13 @@
 /**
  * This command implementation is for removing Price Adjustment on Category
  *
+ * Request parameters:
+ * offering_id - the RFQ offering, required
+ * catalogId - the catalog of the adjustments, required
+ * categoryId - the category to remove, required
+ * additionalCategoryCount - how many further categories to remove, optional
+ * categoryId_1, categoryId_2, ... - the further categories, each one required up to the count
+ *
  */
 
 public class RFQPriceAdjustmentOnCategoryRemoveCmdImpl extends ControllerCommandImpl implements RFQPriceAdjustmentOnCategoryRemoveCmd {
@@ -43,6 +51,21 @@
 	private Long rfqId;
 	private Long catalogId;
 	private Long categoryId;
+	/**
+	 * Optional request parameter holding the number of categories to remove in addition to
+	 * categoryId.
+	 */
+	private static final String ADDITIONAL_CATEGORY_COUNT = "additionalCategoryCount";
+	/**
+	 * Prefix of the request parameters holding the additional category ids; the number that
+	 * follows it starts at 1.
+	 */
+	private static final String ADDITIONAL_CATEGORY_PREFIX = "categoryId_";
+	/**
+	 * Holds one Long per additional category to remove; empty when the request names only
+	 * categoryId.
+	 */
+	private Vector additionalCategoryIds = new Vector();
 	/**
 	 * Rebuilt on each performExecute; holds one Hashtable per kept category, keyed tc_id,
 	 * categoryId, description, percentagePrice, synchronize and catalogid.
@@ -70,6 +93,7 @@
 		rfqId = null;
 		catalogId = null;
 		categoryId = null;
+		additionalCategoryIds = new Vector();
 		catPPValues = null;
 		iRFQAB = null;
 		iResourcelist = null;
@@ -154,9 +178,9 @@
 				RFQPriceAdjustmentOnCategory pp = new RFQPriceAdjustmentOnCategory();
 				pp= (RFQPriceAdjustmentOnCategory)ppArray[j];
 				String categoryIDreferenceNumberAttr1 = (pp.getCategory_id()).toString();
-				// Ids are compared by their string forms; with categoryId 10012, an entry whose
-				// category id prints as "10012" is dropped and every other entry is copied.
-				if (!categoryId.toString().equals(categoryIDreferenceNumberAttr1)) 	{
+				// Entries for categoryId or for any additional category are dropped and every
+				// other entry is copied.
+				if (!isCategoryToRemove(categoryIDreferenceNumberAttr1)) 	{
 					tcID =(pp.getTc_id()).toString();
 					String synchronizeAttr1 = pp.getSynchronize();
 					String percentagePriceAttr1 = pp.getPercentagePrice();
@@ -179,12 +203,13 @@
 				}
 			}
 		
-			// The term is deleted only when exactly one entry existed and it matched the removed
-			// category. For example, three entries with one match go to the modify branch with two
-			// kept entries, and a category that was not present sends the full unchanged list.
-			if (ppArray.length ==1 && catPPValues.size()==0) 
+			// The term is deleted only when entries existed and every one of them was removed.
+			// For example, three entries with one match go to the modify branch with two kept
+			// entries, two entries that both match delete the term, and categories that were not
+			// present send the full unchanged list.
+			if (ppArray.length > 0 && catPPValues.size()==0) 
 			{
-				//if the only category was removed, delete the TC.
+				//if no category is left, delete the TC.
 					ECTrace.trace(36L, getClass().getName(),
 					 "performExecute", "Delete the PriceTCMasterCatalogWithFiltering TC for rfq:" + rfqId.toString());
 					  
@@ -207,7 +232,7 @@
 							 ModifyRFQPriceAdjustmentTC_.setTradingId(rfqId);
 							 ModifyRFQPriceAdjustmentTC_.setCatalogId(catalogId);
 							 // The modify command gets the complete list of categories that should
-							 // remain, not the removed category.
+							 // remain, not the removed categories.
 							 ModifyRFQPriceAdjustmentTC_.setCategoryPercentageVec(catPPValues);
 							 ModifyRFQPriceAdjustmentTC_.setCommandContext(getCommandContext());
 							 ModifyRFQPriceAdjustmentTC_.execute();
@@ -236,12 +261,15 @@
 		super.setRequestProperties(requestProperties);
 
 	 		try {
-				// All three ids are required; getLong throws ParameterNotFoundException for an
+				// These three ids are required; getLong throws ParameterNotFoundException for an
 				// absent one, which is rethrown as a missing-parameter error carrying that
 				// parameter's name.
 				rfqId = requestProperties.getLong("offering_id");
 				catalogId = requestProperties.getLong("catalogId");
 				categoryId = requestProperties.getLong("categoryId");
+				// Additional categories are optional, but an id that the count promises and the
+				// request lacks is reported in the same way.
+				additionalCategoryIds = readAdditionalCategoryIds(requestProperties);
 
 			}
 			catch (ParameterNotFoundException e) {
@@ -268,5 +296,51 @@
 		rfqId = newRfqId;
 	}
 	
+	/**
+	 * Reads the ids of the categories to remove in addition to categoryId.
+	 * @param requestProperties the request parameters
+	 * @return java.util.Vector one Long per additional category, empty if no count was sent
+	 * @exception ParameterNotFoundException if an id covered by the count is absent
+	 */
+	private Vector readAdditionalCategoryIds(TypedProperty requestProperties) throws ParameterNotFoundException {
+		Vector ids = new Vector();
+		long count = 0;
+		
+		try {
+			Long countParam = requestProperties.getLong(ADDITIONAL_CATEGORY_COUNT);
+			count = countParam.longValue();
+		}
+		catch (ParameterNotFoundException e) {
+			// The count is optional; without it only categoryId is removed.
+			count = 0;
+		}
+		
+		// A gap in the numbering is not skipped, so no category is left behind unnoticed.
+		for (long i = 1; i <= count; i++) {
+			Long additionalId = requestProperties.getLong(ADDITIONAL_CATEGORY_PREFIX + i);
+			ids.addElement(additionalId);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether the request asks for the adjustment on a category to be removed. Ids are
+	 * compared by their string forms.
+	 * @param existingCategoryId the category id of an existing adjustment
+	 * @return boolean true if it is categoryId or one of the additional categories
+	 */
+	private boolean isCategoryToRemove(String existingCategoryId) {
+		if (categoryId.toString().equals(existingCategoryId)) {
+			return true;
+		}
+		for (int i = 0; i < additionalCategoryIds.size(); i++) {
+			Long additionalId = (Long) additionalCategoryIds.elementAt(i);
+			if (additionalId.toString().equals(existingCategoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
